The order history is fetched once, when the screen is created, and never again. If the user opens an order from the list, pays for it, and comes back, the row still says unpaid. If the customer's e-mail address changed meanwhile, the previous address's orders stay on screen and can still be opened. After a failed load there is no way to try again short of leaving the screen. The list should load again each time the screen returns to the front. It should never show rows for an address other than the current one, and an older answer must never overwrite a newer one.

Right now onCreate ends by calling loadOrders with the address read from LocalCustomerInfo, and that is the only load the screen ever starts. onTaskFinished fills mOrders, reverses it, sets the empty text's visibility and notifies the adapter. After that the list is frozen for the life of the activity. The row text includes the paid or unpaid word taken from order.paid. A row click opens MOrderConfirmationActivity, which is probably where an unpaid order gets paid. So the one screen that links to the payment flow is also the one that shows stale payment state when the user comes back to it.

The natural hook for "coming back" is onRestart. It runs when the activity returns from being stopped, which is exactly what happens after the confirmation screen is closed. It does not run on first creation, so the initial load in onCreate and the reload in onRestart do not collide. I prefer onRestart to onResume: onResume also fires after dialogs and right after onCreate, and that would start a second request immediately on every launch. It also helps with failed loads. A WebAPIException goes to handleException, which probably shows a message or sends the user somewhere else. When the user comes back, the history is fetched again, so there is a retry path without adding any new UI or string resources.

Once loads can overlap, order matters. SingleTask results arrive whenever the network answers. If an earlier request answers after a later one, the present onTaskFinished would clear mOrders and fill it with the older answer. To prevent that, I give every load a number from an incrementing mLoadGeneration and capture it as a final local in loadOrders. onTaskFinished compares its captured number against the field and returns early if a newer load has started since. This also covers the error branch, so a stale failure does not pop up handleException over a fresh, successful list. The check comes before isFinishing, because a stale task should do nothing at all whether or not the screen is closing.

I do not want to start a second identical request when one is already running for the same address. That can happen if the user bounces to an order and back quickly. So I keep mLoadingEmail: the address of the running load, or null when nothing is running. The new reloadOrders reads the current address and returns early if it equals mLoadingEmail. The newest task clears mLoadingEmail as soon as it finishes, whether it succeeded or failed. A failed load therefore does not block the next retry.

The address can also change between visits, for instance if the customer edits it in settings or signs in as someone else. Today the old customer's rows would remain tappable until the new answer replaced them. I track mShownEmail, the address whose orders mOrders currently holds. If reloadOrders finds that address differs from the current one, it clears mOrders, hides the empty text and notifies the adapter right away. Then it starts the load. mShownEmail becomes null again, meaning "nothing of the current address is shown yet". It is set to the loaded address only in the success branch of onTaskFinished.

That null state gives me one more small improvement. onTaskStarted is empty today, so whatever visibility the layout gives txt_order_history_empty holds until the first answer arrives. If a subclass layout shows it by default, the "no orders" text sits there while the request is still running. In onTaskStarted I hide the empty text when mShownEmail is null. That covers the first load and the load after an address switch. It does not cover a plain refresh of an already-shown list. There, hiding the empty text for an address that really has no orders would only make it flicker off and back on. onTaskStarted probably runs on the UI thread like onPreExecute, since the task already uses onTaskFinished for view work, but that is worth confirming in SingleTask.

I considered simply re-calling loadOrders from onRestart and cancelling the previous task. The code gives no sign that SingleTask supports cancellation, and I won't guess at an API. The generation number achieves the same visible result with plain fields. All of these fields are touched only on the UI thread: in onCreate, onRestart, onTaskStarted and onTaskFinished. The background part of the task only reads the captured email, so no synchronisation is needed.

Take a concrete case under the present code. The user opens the history, sees order 42 as unpaid, taps it, pays on the confirmation screen and presses back. The history activity was only stopped, not recreated, so nothing runs and row 42 still reads unpaid until the user leaves and re-enters. With the new code, onRestart calls reloadOrders. The address is unchanged, no load is running, and mShownEmail equals the address, so the rows stay visible. A load starts with generation 2, and when it answers, row 42 shows the paid word.

Now a switching case. Suppose generation 1 is loading for address a, and the user leaves and returns with address b stored. reloadOrders sees b differs from mLoadingEmail a, and nothing is shown yet for a, so there is nothing to clear. It starts generation 2 for b. If a's answer arrives first, its generation 1 no longer matches 2, and it is dropped without touching mOrders or mLoadingEmail. b's answer then fills the list and sets mShownEmail to b. Under the present lines this sequence cannot even arise, but if it did, whichever answer came last would win.

The empty-address path is unchanged. An empty string still skips the server and yields an empty list, which shows the empty text and sets mShownEmail to the empty string. Switching from a real address to an empty one clears the old rows first, as intended. getCusEmail is already assumed non-null, since the background code calls length() on it. My equals call on the same value makes the same assumption, so I add no new null handling.

The click listener and adapter still index mOrders by position. mOrders now changes in reloadOrders as well as in onTaskFinished. Both places follow the change with notifyDataSetChanged on the UI thread, so positions stay in step with what the ListView shows. I need to correct the field comment that says the list changes only in onTaskFinished. I also update the file header and the class javadoc to describe the reload on return and the newest-answer-wins rule. The header's statement that a WebAPIException leaves the list as it was still holds; the failed load simply does not touch mOrders.

The subclass contract does not move. MOrderHistoryActivity only implements setContentView by setting its layout, and onCreate still calls that before any lookup. The same three views are still looked up, and the first load still reads the address from LocalCustomerInfo. onRestart is a standard Activity callback, and I call super first, so anything BaseNetActivity does there is probably preserved.

A test should pin down several behaviours. Restarting the activity triggers a second fetch and the new paid state appears. A restart while a load for the same address is running does not start another. An older answer finishing after a newer one leaves the newer list in place and shows no error. A changed address empties the list before its answer arrives. After a failed load, the next restart fetches again.

@@ -5,6 +5,8 @@
  * finds the empty text, the list and the action bar in whatever layout it sets. An empty address
  * skips the server and shows the empty text. A WebAPIException goes to its own handleException and
  * leaves the list as it was. Tapping a row starts MOrderConfirmationActivity with that order's id.
+ * The history loads again whenever the screen comes back to the front, and only the newest load's
+ * answer is shown, so an older answer arriving late never overwrites a newer one.
  */
 package com.ralrilin.kodakmomentslib.activity.orderhistory;
 
@@ -34,16 +36,27 @@
 
 /**
  * The orders the shop holds for the customer's e-mail address, newest first: number, total and
- * whether it is paid. A row opens the order. The subclass sets the layout.
+ * whether it is paid. A row opens the order. The subclass sets the layout. Returning to the screen,
+ * for example from an opened order, loads the list again, so a payment made meanwhile shows.
  */
 public abstract class BaseOrderHistoryActivity extends BaseNetActivity {
     /**
      * The adapter and the click listener share this list, and list positions index straight into
-     * it; it changes only on the UI thread, in onTaskFinished.
+     * it; it changes only on the UI thread, in onTaskFinished and in reloadOrders, each time
+     * followed by notifyDataSetChanged.
      */
     private final List<NewOrder> mOrders = new ArrayList<NewOrder>();
     private final OrdersAdapter mAdapter = new OrdersAdapter();
     private TextView vTxtEmpty;
+    /**
+     * Counts the loads started; a finished load whose number is no longer the latest is dropped,
+     * so an older answer never overwrites a newer one.
+     */
+    private int mLoadGeneration;
+    /** The address of the load still running, or null when none is running. */
+    private String mLoadingEmail;
+    /** The address whose orders mOrders holds, or null while none of the current address's are shown. */
+    private String mShownEmail;
 
     /**
      * Called right after super.onCreate. It must set a layout that holds txt_order_history_empty,
@@ -71,13 +84,47 @@
                 finish();
             }
         });
-        loadOrders(new LocalCustomerInfo(this).getCusEmail());
+        reloadOrders();
+    }
+
+    /**
+     * Coming back to the screen, typically from an order opened here, loads the history again, so a
+     * payment made meanwhile or a changed address shows up, and a load that failed is tried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOrders();
+    }
+
+    private void reloadOrders() {
+        String email = new LocalCustomerInfo(this).getCusEmail();
+        if (email.equals(mLoadingEmail)) {
+            // A load for this address is still running and will fill the list.
+            return;
+        }
+        if (mShownEmail != null && !mShownEmail.equals(email)) {
+            // The rows belong to another address; they go at once rather than stay tappable until
+            // the new answer arrives.
+            mOrders.clear();
+            vTxtEmpty.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+            mShownEmail = null;
+        }
+        loadOrders(email);
     }
 
     private void loadOrders(final String email) {
+        final int generation = ++mLoadGeneration;
+        mLoadingEmail = email;
         new SingleTask<Void, Object>() {
             @Override
             protected void onTaskStarted() {
+                // Until the first answer for this address, the empty text would claim there are no
+                // orders; a refresh of a list already shown leaves it as it is to avoid flicker.
+                if (mShownEmail == null) {
+                    vTxtEmpty.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -95,6 +142,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void onTaskFinished(Object result) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since; its answer, or its error, is the one to show.
+                    return;
+                }
+                mLoadingEmail = null;
                 // The task can finish after the user has left; returning here keeps a closing
                 // screen's list and views untouched.
                 if (isFinishing()) {
@@ -106,6 +158,7 @@
                 }
                 mOrders.clear();
                 mOrders.addAll((List<NewOrder>) result);
+                mShownEmail = email;
                 // Reversing the server's list puts its last order at the top, e.g. [A, B, C] shows
                 // as C, B, A.
                 Collections.reverse(mOrders);
